The camera preferences can save a Wi‑Fi password per SSID, but nothing can ever take one away again. There is also no way to see which cameras have a saved password. Storing an empty password is silently ignored, so a wrong password stays in use until it is overwritten.

Passwords also share one file with the fixed setting keys. A network whose SSID equals one of those key names would overwrite that setting, and reading its password would return the setting's value instead.

I want saved passwords that can be checked, listed and forgotten, singly or all at once. Password handling must never touch the fixed settings.

Right now the class stores five fixed settings in one SharedPreferences file: server name, server address, version, device id and last device. Wi‑Fi passwords go into the same file, keyed by the SSID string itself. `setGpWiFiPassWord` writes only when both the SSID and the password are non-empty. `getGpWiFiPassWord` returns whatever is stored under that SSID, or "12345678" when nothing is there.

That design has two gaps.

The first is a missing feature. Once a password is stored it can only be replaced, never removed. The comment above the setter says so plainly: the call cannot clear a saved password, because an empty password is skipped. If a camera's password changes and the wrong one is saved, or a camera is given away, the stale entry stays forever. The default "12345678" can never come back into play. The class also offers no way to ask whether a password exists for an SSID, or which SSIDs have one. The settings screens probably want that to offer a "forget this camera" action.

The second gap is a real flaw caused by sharing the file. The SSID is used as a raw key, so an SSID that happens to equal "gpcam_version", "gpcam_lastdevice" or another fixed key name collides with that setting.

Take `setGpWiFiPassWord("gpcam_version", "secret99")` today. Both arguments are non-empty, so it stores "secret99" under the version key. `getGpCamVersion()` then returns "secret99", which other parts of the app compare against firmware version strings. In the other direction, `getGpWiFiPassWord("gpcam_deviceid")` hands back the stored device id as if it were a password.

Such SSIDs are unlikely, but password listing makes the problem unavoidable anyway. Listing saved SSIDs means walking `getAll()`, and that walk returns the fixed keys too. They have to be told apart from password entries.

One fix the code itself suggests is to move passwords under a key prefix or into a second preferences file. That would change where existing saved passwords live. Users who already saved passwords would lose them unless a migration step ran, and I do not want to change the stored format.

So I keep passwords exactly where they are. Instead I introduce a fixed, unmodifiable set `RESERVED_KEYS` holding the five setting key names. A small helper, `isPasswordKey`, accepts an SSID only when it is non-empty and not in that set. Everything password-related goes through that one check.

With the check in place, the setter and getter change like this:

- The setter refuses reserved names, so it can no longer overwrite a setting.
- The getter returns the default for a reserved name instead of exposing the setting.
- The default string moves into a private constant, `DEFAULT_WIFI_PASSWORD`, with the same value "12345678", so the getter's two return paths cannot drift apart.

For a normal SSID nothing changes. `setGpWiFiPassWord("DVR_"+name, pass)` and `setGpWiFiPassWord(mSSID, mPass)` from the settings and Wi‑Fi mode screens still store exactly as before.

On top of that check I add four public operations:

- `hasGpWiFiPassWord` reports whether a password is saved. It uses `contains` on a non-reserved key.
- `getSavedGpWiFiSSIDs` walks `getAll()` and keeps only String entries whose keys pass the check. It returns them sorted, so the order is stable for a list on screen.
- `forgetGpWiFiPassWord` removes one entry and commits synchronously, like every other setter here.
- `forgetAllGpWiFiPassWords` collects the saved SSIDs and removes them all in a single editor and a single commit. A half-cleared state should not be possible, and there is no point writing the file once per network. When there is nothing to remove it returns without touching the file.

Both forget methods ignore reserved names. A call like `forgetGpWiFiPassWord("gpcam_wifi_addr")` can therefore never wipe the server address. Clearing that stays the job of `setServerAddr("")`, which the network code already uses.

Here is a second example, with SSID "DVR_cam1" and password "abcd1234" already saved.

- Today, `setGpWiFiPassWord("DVR_cam1", "")` does nothing, and `getGpWiFiPassWord("DVR_cam1")` keeps returning "abcd1234".
- Afterwards, that setter call still does nothing, because clearing through the setter was never its contract and callers may rely on that.
- Also afterwards, `forgetGpWiFiPassWord("DVR_cam1")` removes the entry. `hasGpWiFiPassWord("DVR_cam1")` then becomes false, the getter returns "12345678", and the SSID drops out of `getSavedGpWiFiSSIDs()`.

Some edge cases need care:

- For a null or empty SSID, the getter already returned the default, since neither key is ever stored. The new early return keeps that result.
- `hasGpWiFiPassWord(null)` returns false instead of reaching `contains` with a null key.
- Values in the file are all strings today. The `instanceof String` filter in the listing is only a safety net, so a stray non-string entry would not appear as a network.
- An SSID matching a reserved name that was stored as a password before this change cannot be recovered. It has already overwritten the setting, and there is no way to tell the two apart. From now on the setting simply keeps the value it has.

The comments have to follow the code:

- The header of the file gains two sentences saying that fixed key names are never stored or read as passwords, and that saved passwords can be listed and forgotten.
- The setter's comment still says it cannot clear a password, now adds that it cannot overwrite a setting, and names the forget method as the way to clear.
- The getter's doc mentions the reserved-name case.

The new code needs these imports from java.util: ArrayList, Arrays, Collections, HashSet, List, Map and Set. It calls only the `contains`, `getAll` and `Editor.remove` methods that SharedPreferences already provides.

Tests should pin down the following:

- Saving under a reserved name leaves the matching getter, such as `getGpCamVersion`, unchanged, and the password getter returns the default for that name.
- Saving two SSIDs and listing returns them sorted, with none of the fixed keys included even after all five settings are set.
- Forgetting one SSID leaves the other and all settings intact.
- Forgetting all passwords empties the list while server name, address, version, device id and last device keep their values.
- `hasGpWiFiPassWord` follows each of those steps.
- Existing expectations around version and last device, such as "DVR_V1.0_100" and "02:1a:2b:3c:4d:5e", must still hold untouched.

@@ -3,7 +3,9 @@
  * through a process-wide instance. initPreference must run before get, which otherwise returns
  * null. Setters store a null or empty value as "" and commit synchronously, and getters return ""
  * when a key is missing. Wi‑Fi passwords use the SSID itself as the key, in the same file as the
- * fixed keys.
+ * fixed keys. An SSID equal to one of the fixed key names is never stored or read as a password,
+ * so it cannot overwrite or expose a setting. Saved passwords can be listed and forgotten one by
+ * one or all together, which leaves the fixed keys untouched.
  */
 package com.britelix.ucam_twz.device.gpcam;
 
@@ -11,6 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GPCamPreference {
 	private SharedPreferences	mPreference;
@@ -20,6 +30,10 @@
 	public static final String SPF_GPCAM_VERSION = "gpcam_version";
 	public static final String SPF_GPCAM_DEVICEID = "gpcam_deviceid";
 	public static final String SPF_GPCAM_LASTDEVICE = "gpcam_lastdevice";
+	private static final String DEFAULT_WIFI_PASSWORD = "12345678";
+	// Keys that belong to settings and never to a Wi-Fi password.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SPF_GPWIFI_NAME, SPF_GPWIFI_ADDR, SPF_GPCAM_VERSION, SPF_GPCAM_DEVICEID, SPF_GPCAM_LASTDEVICE)));
 	
 	public static GPCamPreference get(){
 		return sPreference;
@@ -99,8 +113,9 @@
 	}
 
 	public void setGpWiFiPassWord(String SSID, String Password){
-		// Stores only when both values are non-empty, so this call cannot clear a saved password.
-		if ( !TextUtils.isEmpty(SSID) && !TextUtils.isEmpty(Password)) {
+		// Stores only when both values are non-empty and the SSID is not a fixed key name, so this
+		// call cannot clear a saved password or overwrite a setting; forgetGpWiFiPassWord clears one.
+		if ( isPasswordKey(SSID) && !TextUtils.isEmpty(Password)) {
 			Editor editor = mPreference.edit();
 			editor.putString(SSID, Password);
 			editor.commit();
@@ -108,10 +123,66 @@
 	}
 
 	/**
-	 * Returns the saved password for this SSID, or a fixed default when none was saved.
+	 * Returns the saved password for this SSID, or a fixed default when none was saved or the
+	 * SSID is one of the fixed key names.
 	 */
 	public String	getGpWiFiPassWord(String SSID) {
-		return mPreference.getString(SSID, "12345678");
+		if ( !isPasswordKey(SSID) ) {
+			return DEFAULT_WIFI_PASSWORD;
+		}
+		return mPreference.getString(SSID, DEFAULT_WIFI_PASSWORD);
+	}
+
+	/**
+	 * Returns whether a password was saved for this SSID.
+	 */
+	public boolean hasGpWiFiPassWord(String SSID) {
+		return isPasswordKey(SSID) && mPreference.contains(SSID);
+	}
+
+	/**
+	 * Returns the SSIDs that have a saved password, sorted, without the fixed keys.
+	 */
+	public List<String> getSavedGpWiFiSSIDs() {
+		List<String> ssids = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : mPreference.getAll().entrySet()) {
+			if ( isPasswordKey(entry.getKey()) && entry.getValue() instanceof String ) {
+				ssids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ssids);
+		return ssids;
+	}
+
+	/**
+	 * Removes the saved password for this SSID, so the default applies again. Fixed keys are
+	 * never removed.
+	 */
+	public void forgetGpWiFiPassWord(String SSID) {
+		if ( isPasswordKey(SSID) ) {
+			Editor editor = mPreference.edit();
+			editor.remove(SSID);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes every saved password in one commit and keeps the fixed keys.
+	 */
+	public void forgetAllGpWiFiPassWords() {
+		List<String> ssids = getSavedGpWiFiSSIDs();
+		if ( ssids.isEmpty() ) {
+			return;
+		}
+		Editor editor = mPreference.edit();
+		for (String ssid : ssids) {
+			editor.remove(ssid);
+		}
+		editor.commit();
+	}
+
+	private static boolean isPasswordKey(String SSID) {
+		return !TextUtils.isEmpty(SSID) && !RESERVED_KEYS.contains(SSID);
 	}
 
 }
